The live list for a category only ever shows the first page of anchors. Anyone past that page cannot be reached from the grid, however far the user scrolls. Reaching the end of the grid should bring in further anchors until the server has nothing new. Nobody should appear twice because the live list shifted between requests, so later rows without anchor info, which cannot be told apart, may be left out. The first page should look exactly as it does today. A failed request should leave the grid alone and be retried on a later scroll to the end.

The gap is in onViewCreated. It builds the request map with pageNo fixed at 1, and nothing ever asks for another number. The success callback clears anchors, adds whatever list came back and refreshes the adapter. The interface is already paged, since it takes a pageNo, but the screen uses only one value of it. The program creates this fragment for the categories 0, 99, 1 and 2, so all four stop at the same point.

What I need is small state that outlives one callback: which page comes next, whether the server may still have more, and whether a request is running. The request code then moves out of onViewCreated into a method that can be called again, and onViewCreated only resets the state and asks for the first page. The map keeps the same keys and the same anchorType and isLive values; only pageNo varies, and it is still 1 for the first request.

The trigger is a scroll listener on the RecyclerView that checks whether the last visible position has reached the end of anchors. The adapter library has its own load-more support, and I considered it. It adds a footer row to the adapter's item count, and it keeps loading, ended and failed states that I would have to keep in step with mine. Anything that counts rows in this grid would notice the extra one. A plain listener keeps one adapter row per anchor and needs no extra layout.

I deliberately do not test for dy greater than zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That covers a first page too short to fill the screen: the user cannot scroll it, so a check on dy would never let page 2 in. With no rows laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and an empty anchors list also gives a size minus one of -1. The explicit NO_POSITION check stops those two from matching and sending requests for an empty grid.

Scroll events arrive in bursts, so the loading flag matters. The first event at the end sets it, and the others return at once until the callback clears it. This also keeps the single request field honest: there is never more than one request in flight, so the field that onDestroyView disposes still refers to the right one. The callback clears the flag before parsing, so a body that Gson rejects does not leave paging locked.

A live list moves while someone reads it. If an anchor comes online near the top between two requests, the last row of page 1 slides onto page 2 and would be drawn twice. So I remember the uids already shown and add a row from a later page only if its uid is new. The uid is the natural key, because the tap handler already turns it into a string when opening the room, and I use the same String.valueOf form.

Rows without anchor info have no uid, so a later page cannot tell them from rows already on the grid. I leave those out after page 1. Keeping them would risk repeating the same row at every request if the server answers a too-high page number with its last page again. On page 1 every row stays, with or without anchor info, so the first screen shows what it shows now.

Deciding where the list ends is the least certain part. The response may carry a total, but I would have to check that, and a total for a changing list is a weak promise anyway. I stop when a page adds no row. An empty page, missing data and a repeated last page all lead there. The cost is one extra request at the end of each category. There is also a rare early stop if a whole page's worth of anchors came online in between; opening the view again starts over.

Take a server whose page 1 holds uids 11, 12 and 13, whose page 2 holds 13 and 14, and whose page 3 is empty. Under the present lines the map carries pageNo 1, anchors ends up with three rows, and 14 is unreachable. Under the new ones page 1 gives the same three rows and nextPage becomes 2. Reaching the end sends pageNo 2, where 13 is skipped and 14 added, so four rows are shown. pageNo 3 adds nothing, hasMore turns false, and later scrolls send no request.

Now let page 2 fail once. onFault does nothing today, and that remains right for the grid itself, but it now has to clear loading. nextPage is still 2, so the next scroll event at the end sends pageNo 2 again, and the three rows stay up meanwhile. I prefer that to an automatic retry, which could hammer the server while the device is offline.

Recreating the view needs care, because the anchors list belongs to the fragment and is not emptied in onViewCreated. A request disposed along with the old view may never call back, which would leave loading true for good, so onViewCreated resets it with the other two values. Old rows stay on the grid until page 1 arrives and replaces them, as now. If that page 1 fails, reaching the end of the old rows asks for page 1 again, not for a later page that would not fit them.

I keep notifyDataSetChanged for every page. A range insert would rebind less, but the full refresh keeps the scroll position and leaves one simple rule for the shared list. The comment about clear/addAll does need new wording, since rows are now also added one by one, and so does the file's opening description. One limit remains: if a recreated view's fresh page 1 shows the same visible range as the old rows and does not fill the screen, no scroll event follows. Only the short-page case is affected.

Tests should pin the pageNo sequence 1, 2, 3 for the example above, the four resulting rows in order, and silence after the empty page. A failure on page 2 should leave three rows and lead to another pageNo 2, not 3. Two scroll events before an answer should send one request. A page 1 with a row lacking anchor info should still show that row, and a recreated view should start at pageNo 1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * onCreateView reads the category from the arguments and builds a two-column grid whose adapter
  * shares the anchors list. onViewCreated then requests page 1 of live anchors for that category,
- * and the success callback replaces the list and refreshes the grid. The request is kept in a
- * field so onDestroyView can dispose it.
+ * which replaces the list. Reaching the end of the grid requests the next page, whose new anchors
+ * are appended, until a page brings nothing new. Only one request runs at a time, and it is kept
+ * in a field so onDestroyView can dispose it.
  */
 package com.ixvodor.live.ui.activity.live;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播页的一个分类（0 全部、99 热门、1 足球、2 篮球）：在播主播的两列列表，点击进入直播间。
@@ -45,6 +48,16 @@
     private final List<OnLineAnchorListInfo.Data.AnchorInfoList> anchors = new ArrayList<>();
     private BaseQuickAdapter<OnLineAnchorListInfo.Data.AnchorInfoList, BaseViewHolder> adapter;
     private OnSuccess request;
+    /**
+     * Uids of the anchors in the list, so that one who slides onto a later page is not shown twice.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+    private int nextPage;
+    /**
+     * Turns false once a page adds no row to the list.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * The framework recreates fragments through this empty constructor; the category then comes
@@ -69,9 +82,10 @@
         // getInt returns 0 for a missing key, so no arguments and no key both mean category 0.
         liveType = getArguments() == null ? 0 : getArguments().getInt("liveType");
         RecyclerView rv = new RecyclerView(inflater.getContext());
-        rv.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        // The adapter wraps the anchors list itself, so rows change only through clear/addAll on
-        // that list followed by notifyDataSetChanged.
+        GridLayoutManager grid = new GridLayoutManager(inflater.getContext(), 2);
+        rv.setLayoutManager(grid);
+        // The adapter wraps the anchors list itself, so rows change only by changing that list in
+        // place and then calling notifyDataSetChanged.
         adapter = new BaseQuickAdapter<OnLineAnchorListInfo.Data.AnchorInfoList, BaseViewHolder>(R.layout.item_home_simple, anchors) {
             @Override
             protected void convert(BaseViewHolder helper, OnLineAnchorListInfo.Data.AnchorInfoList item) {
@@ -91,32 +105,82 @@
             }
         });
         rv.setAdapter(adapter);
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen brings in the next one without any scrolling.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int last = grid.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= anchors.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return rv;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request disposed with the previous view may never have called back, so loading is reset.
+        loading = false;
+        hasMore = true;
+        nextPage = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Page 1 is taken as the server sends it. Later pages add only anchors not shown yet; rows
+     * without anchor info cannot be told apart, so there they are left out.
+     */
+    private void addRows(List<OnLineAnchorListInfo.Data.AnchorInfoList> rows, boolean firstPage) {
+        for (OnLineAnchorListInfo.Data.AnchorInfoList item : rows) {
+            boolean isNew = item.getAnchorInfo() != null
+                    && shownUids.add(String.valueOf(item.getAnchorInfo().getUid()));
+            if (firstPage || isNew) {
+                anchors.add(item);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
+        map.put("pageNo", page);
         map.put("anchorType", 1);
         map.put("isLive", 1);
         map.put("liveType", liveType);
         request = new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 OnLineAnchorListInfo info = new Gson().fromJson(s, OnLineAnchorListInfo.class);
-                // A response without data or without an anchor list leaves the grid empty.
-                anchors.clear();
+                if (page == 1) {
+                    anchors.clear();
+                    shownUids.clear();
+                }
+                int before = anchors.size();
+                // A response without data or without an anchor list counts as an empty page.
                 if (info != null && info.getData() != null && info.getData().getAnchorInfoList() != null) {
-                    anchors.addAll(info.getData().getAnchorInfoList());
+                    addRows(info.getData().getAnchorInfoList(), page == 1);
                 }
+                nextPage = page + 1;
+                hasMore = anchors.size() > before;
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, and the grid keeps whatever it already shows.
+            // The grid keeps whatever it already shows, and nextPage stays, so the next scroll at
+            // the end asks for the same page again.
             @Override
             public void onFault(String errorInfo) {
+                loading = false;
             }
         });
         new MyAccountInfoImpl().getLiveAnchorListInfo(map, request);
